The list adapter can only show every item it is given. A screen that wants a subset, say only the items in use, has to build a second list and swap it in. It must repeat that each time fresh items arrive, and the adapter loses the full set.

Let callers narrow the rows by a condition of their own. The condition should survive new items and clearing until it is removed. Counts, item lookups and position searches must all agree with the rows on screen, with a hidden item reported as position -1. Without a condition, nothing changes.

The adapter holds one field of content, `items`, and treats it as the exact picture of the screen. `getCount` returns `items.size()`, `getItem` reads `items.get(i)`, and both forms of `positionOf` hand the question straight to the list. List index and row position are the same number everywhere, which is why no caller can currently ask for fewer rows than there are items.

A caller can work around this by passing a shorter list to `setItems`. That pushes the work outward: whoever owns the screen has to keep the full list, rebuild the short one on every refresh and remember to do so on every path that delivers items. The adapter is the one place that sees every list arrive, so it is the natural owner of the condition.

I keep `items` as the full list and put a second structure beside it: `shown`, an array of ascending indices into `items`, one for each row. It is null while no condition is set. That null matters, because it lets every method keep its present route to the list when nobody filters. `LocationAdapter` extends this class and overrides only `createHolder` as far as I know, so it goes on working without a change.

The alternative is to store a second `ImmutableList2` holding only the accepted items. The reading methods would then hardly change at all. But the only way to create such a list that I can rely on here is `empty()`, and I do not want to guess at a builder. An index array needs nothing beyond `size()` and `get()`, which are already in use, and `Arrays.copyOf` from the standard library.

For the condition I add a small nested interface with one method, `accepts`. The platform has `android.widget.Filter`, but it is built around a typed text constraint and publishes its results asynchronously, and nothing in this adapter is about typed text. `java.util.function.Predicate` would fit in shape, yet it needs a newer Android level than the project may support, and that would have to be checked first. An interface of our own avoids the question. The setter takes `ItemFilter<? super E>`, so a condition written for `NamedItem` in general also serves an adapter of a more specific type.

Take a list of five items A, B, C, D, E and a condition that accepts B, D and E. Today `getCount` gives 5, `getItem(1)` gives B and `getItem(3)` gives D. With the condition in force `shown` is {1, 3, 4}, so `getCount` gives 3, `getItem(1)` gives D and `getItem(3)` gives null, because 3 is now past the last row. That null is the answer the method already gives for positions past the end. I express the bound through `getCount()` so that it follows whichever view is active.

Position searches are where a half-done version would go wrong. In the same example `positionOf(D)` is 3 today, and a caller that used 3 to select or scroll would miss the row, since D sits at row 1. `positionOf(A)` is 0 today, although A would have no row at all. Under the condition the answers must be 1 and -1. The range form needs the same care: its `start` and `length` have to count rows, so `positionOf(D, 2, 1)` looks only at E and yields -1.

I walk the shown rows with `equals` instead of translating the result of `items.indexOf`. Translation goes wrong when two equal items are in the list and only the later one is accepted: `indexOf` would presumably find the first, which is hidden, and the search would wrongly report nothing. The walk assumes that the list's own search also compares with `equals` and returns -1 for a missing item. Both are probably so, but they are worth confirming in `ImmutableList2`. The end of the range is clamped to the number of rows, and it is computed so that a very large `length` does not overflow.

The condition has to outlive the data. `setItems` and `clear` both replace `items`, and an old index array against a new list would show the wrong items or read beyond its end. Both therefore recompute `shown` before observers are notified. After `clear` with a condition set, the array is simply empty and the count is 0. In `setItems` and in the new setter the evaluation comes before the fields are assigned, so if a condition throws, the adapter still holds a matching list and array.

The condition is evaluated once per item when the list or the condition changes, not while rows are drawn. That keeps `getCount` and `getItem` cheap and guarantees they agree with each other between notifications. The price is that a condition whose own criteria change is not noticed by itself. Passing it to the setter again re-evaluates the current list, and I say so in its comment, since it is an easy thing to trip over. Passing null removes the condition and brings back every item.

One consequence for screens is that an empty result now has two meanings: no items, or none accepted. `BaseAdapter` bases its `isEmpty` on the count, so an attached empty view appears in both cases. That seems right for a narrowed list, and a screen that wants a different text knows whether it set a condition.

A test should pin the five-item example: count, items by row, null past the last row, and both position searches, including the hidden item. It should then replace the list with the condition still set, clear it, fill it again, and finally remove the condition and expect list indices and rows to coincide. A case with two equal items of which only the second is accepted is worth having, as is one that counts notifications: exactly one for each call to `setItems`, `clear` or the new setter.

@@ -2,7 +2,8 @@
  * List adapter that serves an ImmutableList2 of named items to an Android list. getCount and
  * getItem read the current list, and getView inflates a row only when no recycled view is given,
  * tags it with a holder from createHolder, then binds the item through that holder. clear and
- * setItems swap the list reference and notify observers.
+ * setItems swap the list reference, reapply the filter and notify observers. While a filter is
+ * set, all positions are those of the rows shown, not indices into the list.
  */
 package app.ui.list;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 import app.railway.control.NamedItem;
 import app.util.ImmutableList2;
 
@@ -18,7 +21,19 @@
 
 public class ItemAdapter<E extends NamedItem> extends BaseAdapter
 {
+    /**
+     * Decides which items of the list get a row.
+     */
+    public interface ItemFilter<T>
+    {
+        boolean accepts(T item);
+    }
+
     private ImmutableList2<E> items;
+    private ItemFilter<? super E> filter;
+
+    // Ascending indices into items, one per row; null while no filter is set.
+    private int[] shown;
 
     public ItemAdapter()
     {
@@ -55,13 +70,44 @@
     public final void clear()
     {
         items = ImmutableList2.empty();
+        shown = applyFilter(items, filter);
         notifyDataSetChanged();
     }
 
     public final void setItems(ImmutableList2<E> items)
     {
+        shown = applyFilter(items, filter);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts, in list order; null shows every item again. The
+     * filter stays set over setItems and clear. Pass it again when its own criteria change.
+     */
+    public final void setFilter(ItemFilter<? super E> filter)
+    {
+        shown = applyFilter(items, filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private int[] applyFilter(ImmutableList2<E> list, ItemFilter<? super E> filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+        int[] accepted = new int[list.size()];
+        int count = 0;
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (filter.accepts(list.get(i)))
+            {
+                accepted[count++] = i;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
     }
 
     ///////////////////////////////////////////////
@@ -69,14 +115,18 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return shown == null ? items.size() : shown.length;
     }
 
     @Override
     public final E getItem(int i)
     {
         // Positions at or past the end yield null, and getView then leaves the row unbound.
-        return i < items.size() ? items.get(i) : null;
+        if (i >= getCount())
+        {
+            return null;
+        }
+        return items.get(shown == null ? i : shown[i]);
     }
 
     @Override
@@ -105,11 +155,25 @@
 
     public final int positionOf(E obj)
     {
-        return items.indexOf(obj);
+        return shown == null ? items.indexOf(obj) : shownPositionOf(obj, 0, shown.length);
     }
 
     public final int positionOf(E obj, int start, int length)
     {
-        return items.indexOfRange(obj, start, length);
+        return shown == null ? items.indexOfRange(obj, start, length) : shownPositionOf(obj, start, length);
+    }
+
+    // start and length count rows; the result is -1 when none of those rows shows the item.
+    private int shownPositionOf(E obj, int start, int length)
+    {
+        int end = length < shown.length - start ? start + length : shown.length;
+        for (int row = start; row < end; row++)
+        {
+            if (items.get(shown[row]).equals(obj))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 }
